The clear-icon edit field used on the register and password-reset screens gives no insight into why its clear icon does or does not appear, or why a tap near the right edge does or does not empty the field. When the icon fails to show, or a tap misses, there is nothing in logcat to explain it. I want debug output, off unless enabled for the class's tag, that traces the icon's source and size, focus changes, icon visibility changes, listener notifications, ignored text changes and right-edge taps. There should also be a warning when the icon has no usable size. Behaviour must not change.

The widget decides the clear icon's visibility in three places and acts on taps in a fourth. init picks the icon, either the right drawable from XML or the default delete selector, and sizes it to its intrinsic dimensions. onFocusChange and onTextChanged both call setClearIconVisible. onTouchEvent clears the text when an ACTION_UP lands inside the drawable's column. None of these paths logs anything. When someone wonders why the icon is missing on a phone or password field, they can only guess which branch ran.

Several of those branches are easy to get wrong and hard to see. onTextChanged does nothing at all when hasFocus is false, so text set programmatically on an unfocused field leaves the icon untouched. That silence is worth tracing. The tap zone in onTouchEvent is an open interval computed from getWidth, getTotalPaddingRight and getPaddingRight. A tap a few pixels off, or on a field whose icon is hidden, silently does nothing. The existing comment already works one example: width 500, total right padding 70, right padding 16 gives x strictly between 430 and 484. Today a tap at x=450 clears the field and a tap at x=484 does not, and neither leaves any trace. With the new lines the first logs "tap x=450.0 zone=(430, 484) clear=true". The second logs the same zone with x=484.0 and clear=false, which shows at once that the upper bound is exclusive.

There is also a real oddity that logging should expose rather than hide. In onTextChanged, setClearIconVisible already calls visibleListener.onVisibilityChanged, and then the method calls the listener a second time with the same value. I do not want to change that behaviour here, because a listener may rely on it and this work is strictly diagnostic. So I log that the listener is being notified a second time, right before the existing call. Anyone chasing double callbacks will see both notifications in order.

I use android.util.Log, the platform's own facility, since the file already depends on the Android framework throughout. That needs one new import. I gate the debug lines behind Log.isLoggable(TAG, Log.DEBUG) in a small private static helper. That keeps the output off in normal runs and lets someone switch it on with setprop for the tag, with no new public switch on the widget. The tag "ClearEditText" is well under the old 23-character limit that isLoggable enforced on older platforms.

Several instances can live on one screen, and more across the register and retrieve fragments. Every message is therefore prefixed with a private describe helper that prints the view id in hex. That is cheap and never throws. Looking up the resource entry name would throw for a view with no id, and constructing the widget from code leaves the id at NO_ID. describe would then print 0xffffffff, which is still unambiguous enough to mean "no id".

In init I record whether the icon came from XML or from the default selector, and read the intrinsic width and height into locals before passing them to setBounds. The values passed are identical to today's, so the bounds do not change. If either dimension is zero or negative, I emit a warning unconditionally rather than behind the debug gate. A drawable such as a plain colour reports -1 for both, which would give empty or inverted bounds. It then probably draws nothing and contributes nothing to getTotalPaddingRight, so the tap zone shrinks to the drawable padding. That is a configuration mistake worth seeing even when debug output is off. For the default selector the sizes are positive, so the warning stays quiet and the debug line reads something like "clear icon from default selector size 48x48", with whatever sizes the resource gives.

In onFocusChange I log the new focus state and the current text length next to the existing assignment to hasFocus. Those two values fully determine what the method then passes to setClearIconVisible. In setClearIconVisible itself I log the requested visibility and whether a listener is attached, after setCompoundDrawables runs. The line then reflects the state the view was just put into. Because init calls setClearIconVisible(false) before any listener can be set, the first visibility line for each field will show visible=false and listener=false. That is correct and helps confirm construction order.

For the touch path I pull the two bounds into locals zoneStart and zoneEnd. The comparisons stay exactly as they are: event.getX() is a float, and comparing it to an int promotes the int, as the original parenthesised expressions did. The strict greater-than and less-than remain. The existing comment about the example widths stays true and stays put. When the icon slot is null on ACTION_UP, I add an else branch that only logs that the tap was ignored because the icon is hidden. The method still falls through to super.onTouchEvent in every case, so cursor placement and focus handling are untouched.

For onTextChanged the unfocused case gains an else branch that only logs the length and notes the icon is left as it is. The comment above the method, that unfocused changes are ignored, stays accurate because they still are. In the focused branch the only addition is the debug line before the second listener call.

Edge cases I considered: the logging calls never touch state, so enabling or disabling the tag cannot alter behaviour. isLoggable is checked per call, which costs a little but matches how the gate is meant to be flipped at runtime. getText() on an EditText is not null in practice, and onFocusChange already calls length() on it. The warning uses only the two ints already computed. No public member, listener interface or constructor signature changes. The fragments that cast a view to ClearEditText or hold one as a field compile and behave as before.

A test should pin down that behaviour is unchanged. A tap at x=450 with the example paddings still empties the field. A tap at x=484 still does not. A focused text change still notifies the listener twice, and an unfocused one not at all. With a drawable reporting -1 for its size, construction should emit exactly one warning under the class's tag. With the tag at DEBUG, the ignored-tap and unfocused-change lines should appear only in their respective branches.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
     private Drawable clearIcon;
     private CanVisibleListener visibleListener = null;
     private boolean hasFocus;
+    private static final String TAG = "ClearEditText";
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -45,10 +47,21 @@
         // An XML right drawable is reused if present, else the default delete selector is loaded;
         // the bounds are set so setCompoundDrawables can draw it at its intrinsic size.
         clearIcon = getCompoundDrawables()[2];
+        boolean fromXml = clearIcon != null;
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.login_edit_delete_selector);
         }
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        int iconHeight = clearIcon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            Log.w(TAG, describe() + " clear icon has no intrinsic size " + iconWidth + "x" + iconHeight
+                    + ", it may not be drawn and the tap zone may be empty");
+        }
+        if (isDebug()) {
+            Log.d(TAG, describe() + " clear icon from " + (fromXml ? "xml" : "default selector")
+                    + " size " + iconWidth + "x" + iconHeight);
+        }
+        clearIcon.setBounds(0, 0, iconWidth, iconHeight);
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         BindingClickHelper.bindTextChanges(this, this);
@@ -58,6 +71,9 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Kept so onTextChanged can skip programmatic text changes on an unfocused field.
         this.hasFocus = hasFocus;
+        if (isDebug()) {
+            Log.d(TAG, describe() + " focus=" + hasFocus + " length=" + getText().length());
+        }
         if (hasFocus) {
             setClearIconVisible(getText().length() > 0);
         } else {
@@ -73,11 +89,18 @@
                 // Touches count only between the start of the total right padding and the plain
                 // right padding, i.e. the drawable's column. Example: width 500, total right
                 // padding 70, right padding 16 gives x in (430, 484).
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
+                int zoneStart = getWidth() - getTotalPaddingRight();
+                int zoneEnd = getWidth() - getPaddingRight();
+                boolean touchable = event.getX() > zoneStart && event.getX() < zoneEnd;
+                if (isDebug()) {
+                    Log.d(TAG, describe() + " tap x=" + event.getX() + " zone=(" + zoneStart
+                            + ", " + zoneEnd + ") clear=" + touchable);
+                }
                 if (touchable) {
                     setText("");
                 }
+            } else if (isDebug()) {
+                Log.d(TAG, describe() + " tap x=" + event.getX() + " ignored, clear icon hidden");
             }
         }
         return super.onTouchEvent(event);
@@ -102,6 +125,10 @@
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        if (isDebug()) {
+            Log.d(TAG, describe() + " clear icon visible=" + visible
+                    + ", listener=" + (visibleListener != null));
+        }
         if (visibleListener != null) {
             visibleListener.onVisibilityChanged(visible);
         }
@@ -113,8 +140,22 @@
         if (hasFocus) {
             setClearIconVisible(s.length() > 0);
             if (visibleListener != null) {
+                if (isDebug()) {
+                    Log.d(TAG, describe() + " notifying listener again, canShow=" + (s.length() > 0));
+                }
                 visibleListener.onVisibilityChanged(s.length() > 0);
             }
+        } else if (isDebug()) {
+            Log.d(TAG, describe() + " text changed while unfocused, length=" + s.length()
+                    + ", icon left as is");
         }
     }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return "id=0x" + Integer.toHexString(getId());
+    }
 }
